The tax section of a receipt always works out a product line's rate from the product's current tags, then from the user option. A line that was actually taxed at another rate, for example an exempt sale, or a reprint after a tag's percentage has changed, therefore has its amount and quantity summed under the wrong rate. Callers who know the rate that applied to a line should be able to supply it when adding the line to the tax summary, with zero counting as a real rate. Calls that supply no rate must keep today's result, from Kotlin and Java alike.

addTaxSummary receives the pre-tax amount and the quantity of a line, but not the rate that belongs to them. It starts with taxFeeRate at null, queries the tag mappings by the product's uid, and reads the extension rows of each tag for their taxPercent. Only if that yields nothing does it turn to RamStatic.userOption.taxFeeRate. The caller has no say in any of this, although withoutTax has already been computed by the time the function runs.

The cause of the problem is that the rate is a fact about the sale, while the lookup answers a question about the product as it is configured now. The two agree as long as a line is printed right after an ordinary sale. They part when a line was sold exempt, when a special rate was applied, or when someone edits a tag between the sale and a later print. The pre-tax amount then still reflects the old rate, but it is summed under the new one.

Take a product with one tag at 7, sold at 5, with a pre-tax amount of 100.00 and a quantity of 2. Today the tag decides, so the 100.00 and the 2 go into the bucket for 7, and nothing the caller passes can prevent it. With the rate of the line handed in as 5, taxFeeRate is 5 from the start and the amounts go into the bucket for 5. If the same call leaves the rate out, the lookup runs as before and finds 7.

Zero needs care, because it is the most likely value for an exempt line. I want to separate a rate that is absent from a rate that is zero, so the new parameter is a nullable BigDecimal and only null means that no rate was given. With the elvis operator, BigDecimal.ZERO is kept, the tags are not consulted, and the following null check does not replace it with the user option rate. An exempt sale of the product tagged at 7 thus lands under zero, where today it lands under 7.

The simplest alternative would be to feed the given rate into the existing loop as its starting value. That is wrong, because the loop keeps the highest rate it meets: starting from 5, a tag at 7 would still win, and a zero would lose to any positive tag. A given rate has to replace the lookup and not compete with it. Putting the rate on SdkProduct is another route, but that type describes the product, and the same product can be sold at different rates on one ticket. A parameter of the call that adds the line is the right level.

Since the lookup should now run only on demand, I move it into a private function of its own, findTagTaxRate, which returns the highest tag rate or null. Wrapping the block in one more condition would also work, but it is already nested several levels deep and another level would make it harder to read. The body moves as it stands, so the strict comparison is kept: tags at 5, 12 and 7 still give 12. A useful side effect is that a line with a known rate makes neither the mapping query nor the extension queries.

Compatibility matters because this is a top-level function that other files probably call. The parameter goes last and defaults to null, so Kotlin calls with the six present arguments compile and take the lookup path. A default value alone does nothing for Java callers, and an Android-style code base of this kind may well have some, so I add JvmOverloads, which keeps a six-argument version available to them.

The service fee stays out of this. The header comment says that it is added under a second rate key, separate from the product line, and a rate given for the line says nothing about the fee. I word the comment in the function so that the rate clearly belongs to the line alone. The header comment and the comment on the user option fallback also need to change, since the tags are no longer the only source ahead of that fallback.

I add no validation of the given rate. The present code takes whatever taxPercent holds without checking its range, and refusing a value here while accepting it from a tag would be inconsistent. A given rate then goes through the same remaining steps as one from a tag, so any normalising of the key further down should apply to both; that is worth confirming with a rate such as 5 against 5.00.

Tests should pin down four cases. A product tagged at 7 with a given 5 fills the bucket for 5 and leaves none for 7. The same product with a given zero fills the zero bucket, even when the user option rate is set. With no rate given, tags at 5, 12 and 7 still lead to 12. With no rate given and no tags, the user option rate is still used.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the tax section of a ticket receipt. addTaxSummary takes one product line and puts
  * its pre-tax amount and quantity under its tax rate in the amountMap and countMap of a
- * TicketItemPrinter. It then adds the service fee and the service tax under a second rate key.
+ * TicketItemPrinter. The rate is the one the caller gives for the line, or else the highest one
+ * among the product's tags, or else the user option rate. It then adds the service fee and the
+ * service tax under a second rate key.
  * getTaxSheetStr writes the header row and sets builder.defaultNameWidth and
  * builder.defaultAmountWidth. printTaxInfo reads those widths to align each rate row, so it must
  * run after getTaxSheetStr.
@@ -20,17 +22,91 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+@JvmOverloads
 fun addTaxSummary(
     summaryTaxMap: TicketItemPrinter,
     sdkProduct: SdkProduct,
     qty: BigDecimal?,
     withoutTax: BigDecimal,
     serviceFee: BigDecimal,
-    serviceTaxFee: BigDecimal
+    serviceTaxFee: BigDecimal,
+    lineTaxRate: BigDecimal? = null
 ) {
     // A null quantity counts as zero, so the line still adds its amount to the rate bucket.
     var productCount = qty ?: BigDecimal.ZERO
 
+    // A rate given for the line is used as it is, even when it is zero. The product's tags are read
+    // only when lineTaxRate is null. The service fee does not use this rate.
+    var taxFeeRate: BigDecimal? = lineTaxRate ?: findTagTaxRate(sdkProduct)
+
+    // When neither the caller nor a tag gives a rate, the user option rate is used, and zero is
+    // used when that is also null.
+    if (taxFeeRate == null) {
+        taxFeeRate = RamStatic.userOption.taxFeeRate
+    }
+
+    if (taxFeeRate == null) {
+        taxFeeRate = BigDecimal.ZERO
+    }
+    // Rates are set to scale 2 with HALF_UP, so 7.125 becomes 7.13 and 5 and 5.00 land under the
+    // one key 5.00.
+    taxFeeRate = taxFeeRate!!.setScale(2, RoundingMode.HALF_UP)
+
+    // The first line for a rate creates both entries, and later lines add their amount and
+    // quantity to the ones already there.
+    var acctMount = summaryTaxMap.amountMap[taxFeeRate]
+    if (acctMount == null) {
+        summaryTaxMap.amountMap[taxFeeRate!!] = withoutTax
+        summaryTaxMap.countMap[taxFeeRate!!] = productCount
+    } else {
+        acctMount = acctMount.add(withoutTax)
+        summaryTaxMap.amountMap[taxFeeRate!!] = acctMount
+        var count = summaryTaxMap.countMap[taxFeeRate!!]!!
+        count = count.add(productCount)
+        summaryTaxMap.countMap[taxFeeRate!!] = count
+    }
+
+    // With a non-zero service tax, the service fee goes under summaryTaxMap.taxFeeRate, which must
+    // be set or the !! throws, and countMap collects the service tax amount for that key rather
+    // than a quantity.
+    if (serviceTaxFee.compareTo(BigDecimal.ZERO) != 0) {
+        taxFeeRate = summaryTaxMap.taxFeeRate
+        taxFeeRate = taxFeeRate!!.setScale(2, RoundingMode.HALF_UP)
+
+        acctMount = summaryTaxMap.amountMap[taxFeeRate]
+        if (acctMount == null) {
+            summaryTaxMap.amountMap[taxFeeRate!!] = serviceFee
+            summaryTaxMap.countMap[taxFeeRate!!] = serviceTaxFee
+        } else {
+            acctMount = acctMount.add(serviceFee)
+            summaryTaxMap.amountMap[taxFeeRate!!] = acctMount
+            var count = summaryTaxMap.countMap[taxFeeRate!!]!!
+            count = count.add(serviceTaxFee)
+            summaryTaxMap.countMap[taxFeeRate!!] = count
+        }
+    // 没有服务费税额时，服务费按税率0归类
+    } else {
+        // On this path serviceTaxFee is zero, so a new 0.00 key starts with a count of zero and an
+        // existing key keeps its count, while the fee is still added to its amount.
+        taxFeeRate = BigDecimal.ZERO
+        taxFeeRate = taxFeeRate!!.setScale(2, RoundingMode.HALF_UP)
+
+        acctMount = summaryTaxMap.amountMap[taxFeeRate]
+        if (acctMount == null) {
+            summaryTaxMap.amountMap[taxFeeRate!!] = serviceFee
+            summaryTaxMap.countMap[taxFeeRate!!] = serviceTaxFee
+        } else {
+            acctMount = acctMount.add(serviceFee)
+            summaryTaxMap.amountMap[taxFeeRate!!] = acctMount
+            var count = summaryTaxMap.countMap[taxFeeRate!!]!!
+            count = count.add(serviceTaxFee)
+            summaryTaxMap.countMap[taxFeeRate!!] = count
+        }
+    }
+}
+
+// Returns the highest rate among the product's tags, or null when no tag gives one.
+private fun findTagTaxRate(sdkProduct: SdkProduct): BigDecimal? {
     var taxFeeRate: BigDecimal? = null
     // The product's tag mappings are looked up by its uid, and then each tag's extension rows are
     // read for their taxPercent.
@@ -57,71 +133,7 @@
             }
         }
     }
-
-    // When no tag gives a rate, the user option rate is used, and zero is used when that is also
-    // null.
-    if (taxFeeRate == null) {
-        taxFeeRate = RamStatic.userOption.taxFeeRate
-    }
-
-    if (taxFeeRate == null) {
-        taxFeeRate = BigDecimal.ZERO
-    }
-    // Rates are set to scale 2 with HALF_UP, so 7.125 becomes 7.13 and 5 and 5.00 land under the
-    // one key 5.00.
-    taxFeeRate = taxFeeRate!!.setScale(2, RoundingMode.HALF_UP)
-
-    // The first line for a rate creates both entries, and later lines add their amount and
-    // quantity to the ones already there.
-    var acctMount = summaryTaxMap.amountMap[taxFeeRate]
-    if (acctMount == null) {
-        summaryTaxMap.amountMap[taxFeeRate!!] = withoutTax
-        summaryTaxMap.countMap[taxFeeRate!!] = productCount
-    } else {
-        acctMount = acctMount.add(withoutTax)
-        summaryTaxMap.amountMap[taxFeeRate!!] = acctMount
-        var count = summaryTaxMap.countMap[taxFeeRate!!]!!
-        count = count.add(productCount)
-        summaryTaxMap.countMap[taxFeeRate!!] = count
-    }
-
-    // With a non-zero service tax, the service fee goes under summaryTaxMap.taxFeeRate, which must
-    // be set or the !! throws, and countMap collects the service tax amount for that key rather
-    // than a quantity.
-    if (serviceTaxFee.compareTo(BigDecimal.ZERO) != 0) {
-        taxFeeRate = summaryTaxMap.taxFeeRate
-        taxFeeRate = taxFeeRate!!.setScale(2, RoundingMode.HALF_UP)
-
-        acctMount = summaryTaxMap.amountMap[taxFeeRate]
-        if (acctMount == null) {
-            summaryTaxMap.amountMap[taxFeeRate!!] = serviceFee
-            summaryTaxMap.countMap[taxFeeRate!!] = serviceTaxFee
-        } else {
-            acctMount = acctMount.add(serviceFee)
-            summaryTaxMap.amountMap[taxFeeRate!!] = acctMount
-            var count = summaryTaxMap.countMap[taxFeeRate!!]!!
-            count = count.add(serviceTaxFee)
-            summaryTaxMap.countMap[taxFeeRate!!] = count
-        }
-    // 没有服务费税额时，服务费按税率0归类
-    } else {
-        // On this path serviceTaxFee is zero, so a new 0.00 key starts with a count of zero and an
-        // existing key keeps its count, while the fee is still added to its amount.
-        taxFeeRate = BigDecimal.ZERO
-        taxFeeRate = taxFeeRate!!.setScale(2, RoundingMode.HALF_UP)
-
-        acctMount = summaryTaxMap.amountMap[taxFeeRate]
-        if (acctMount == null) {
-            summaryTaxMap.amountMap[taxFeeRate!!] = serviceFee
-            summaryTaxMap.countMap[taxFeeRate!!] = serviceTaxFee
-        } else {
-            acctMount = acctMount.add(serviceFee)
-            summaryTaxMap.amountMap[taxFeeRate!!] = acctMount
-            var count = summaryTaxMap.countMap[taxFeeRate!!]!!
-            count = count.add(serviceTaxFee)
-            summaryTaxMap.countMap[taxFeeRate!!] = count
-        }
-    }
+    return taxFeeRate
 }
 
 fun getTaxSheetStr(builder: TicketReceiptBuilder): String {
